The sign-in screen gives no feedback until the user taps the login button. The button looks active even with an empty or malformed phone number, and only a toast after the tap explains what is wrong. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and reach for the button. The form should show the user what is missing as they type. The login action should only be available once the phone is valid and a password is entered. Done on the keyboard should submit with the same checks as the button.

Today the login button is wired with a plain `setOnClickListener(this)` in `initView`, and the whole validation story lives in `checkInput`. That method trims both fields, stores them into `phone` and `password`, and shows a toast if `ValidationUtils.isPhoneNumber` rejects the phone or the password is empty. Nothing runs until a tap reaches `onClick`. The button is always enabled and always looks the same, whatever the state of the two inputs. The password field has no editor-action handling, so the keyboard's done key just closes the keyboard or does nothing.

I want the form to be live. The `tv_action` button should be enabled only while the typed phone passes `ValidationUtils.isPhoneNumber` and the trimmed password is non-empty. A phone the user leaves in a malformed state should get an inline error on the field itself. The done key, or a hardware enter, on the password should submit. These are one feature, form state that follows the inputs, and each piece only makes sense with the others.

The first design point is how to compute the "can submit" state without disturbing `checkInput`. The field comment says `phone` and `password` are set only by `checkInput` and then read by `signIn`, the result callbacks and the sign-up intent. That contract matters. The code-3 branch in `onNext` and the sign-up intent pass those stored values on to `SpecialCarActivity`. If a per-keystroke check wrote into those fields, an in-flight login's callback could read a phone the user typed after tapping. So I add a separate `isInputComplete` that reads the `EditText`s into locals and applies exactly the same two conditions. It never assigns the fields, and `checkInput` stays the only writer.

`updateActionState` uses that result to call `setEnabled` on the button and to dim it with `setAlpha(0.5f)` when incomplete. The layout probably has no disabled-state selector for a `TextView` used as a button, so without the alpha the user would see no difference. A disabled view does not deliver clicks, so while the form is incomplete the `tv_action` case in `onClick` simply does not run.

The button needs to be held in a field, so `tv_action` becomes a `View` member assigned from `findViewById`. The listener is then set on that reference instead of on a fresh lookup. `findViewById` is generic in this code base's usage, as the `EditText` assignments show, so assigning to `View` needs no cast.

One shared `TextWatcher`, kept as a final field, is attached to both edit texts and calls `updateActionState` from `afterTextChanged`. `updateActionState` runs once at the end of `initView` so the button starts in the right state. Because the watcher is attached during `initView`, any text the framework restores into the fields later also passes through it and updates the button.

For the inline phone error, I attach a focus listener to `et_phone`. When the field loses focus with non-empty, invalid content, it calls `setError` with the same `R.string.not_valid_phone_number` text `checkInput` already toasts, so no new strings are needed. An empty phone gets no error; the user simply has not filled it in yet, and the dimmed button already says so. `updateActionState` clears the error with `setError(null)` as soon as the phone becomes valid, so a corrected number does not keep a stale red marker. I deliberately do not set the error on every keystroke. A number is invalid for most of the time it is being typed, and nagging mid-entry is worse than the current toast.

For keyboard submit, I set `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password with `setImeOptions`. This overrides whatever the layout declares. The layout probably already uses those or nothing, and these are the values the screen's flow wants either way. An `OnEditorActionListener` on `et_password` treats `IME_ACTION_DONE`, or an enter key-down event, as a submit and consumes it.

The submit path itself moves into a small `attemptSignIn` that runs `checkInput()` and then `signIn()`. The button's `onClick` case and the keyboard listener both call it. I considered having the keyboard honour the button's enabled state and do nothing when the form is incomplete. But a done key that silently does nothing is exactly the kind of dead end this task is about. Instead the keyboard always goes through `checkInput`, which toasts the specific reason: invalid phone first, then empty password. Because both routes share one method, the "validate first, then request" rule lives in one place and cannot drift.

The sign-up link is intentionally left alone. It still calls `checkInput` on tap and shows the same toasts, and it is not gated by the new state. Sign-up is a separate action, and its own check already stops invalid input before it leaves the screen. The forget-password and agreement links are unaffected.

Some edge cases follow from the trimming rule. A password of only spaces, say "   ", trims to empty. `isInputComplete` therefore keeps the button disabled, consistent with `checkInput`, which would toast "请输入密码！" for the same input. Leading or trailing spaces around a real password still count as present, and they are still stripped before sending, exactly as now. A phone with surrounding spaces is trimmed before `ValidationUtils.isPhoneNumber` in both checks, so " 13800138000 " behaves like the bare number.

Two concrete inputs show the difference. Suppose the phone is "13800138000" and the password is empty. Today the button looks active, and a tap shows the "请输入密码！" toast. With the change the button is disabled and dimmed; typing "a" into the password enables it, and tapping then sends the login exactly as before. Now suppose the phone is "1380013", which `isPhoneNumber` probably rejects as too short, and the password is "abc". Today a tap toasts the invalid-number string. With the change the button stays dimmed. Moving focus off the phone shows that same string as an inline error, and pressing done in the password field still toasts it through `checkInput`.

The header comment at the top of the class describes the screen's flow, so I extend it with one sentence. It notes that the sign-in action is only enabled for a valid phone and a non-empty password, and that done on the password keyboard runs the same checks. Its existing claim that every path reads the fields `checkInput` fills stays true, because `isInputComplete` writes nothing.

A test should pin down several things. `tv_action` is disabled after `initView` with empty fields. It becomes enabled only once both a valid phone and a non-blank password are present, and a whitespace-only password keeps it disabled. An invalid non-empty phone gets an error on focus loss, and that error clears once the number is fixed. An `IME_ACTION_DONE` on the password with valid input starts the login request, while with invalid input it shows the toast and sends nothing. Finally, `phone` and `password` change only when a submit or sign-up tap runs `checkInput`, not while typing.

@@ -4,12 +4,19 @@
  * UserSession.logout later removes, then opens MainActivity. Result code 3 opens
  * SpecialCarActivity to resubmit car details, and the sign-up link passes the same raw inputs
  * there. Every path reads the fields that checkInput fills, so checkInput must run first.
+ * The sign-in action is enabled only while the typed phone is valid and the password is not
+ * blank, and the done key on the password keyboard submits through the same checks.
  */
 package com.selralia.kdsj.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.selralia.kdsj.R;
@@ -31,6 +38,25 @@
 
     private EditText et_phone;
     private EditText et_password;
+    private View tv_action;
+
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
     /**
      * Set only by checkInput, then read by signIn, the result callbacks and the sign-up intent.
@@ -49,10 +75,63 @@
         setTitleText("登录");
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.tv_action).setOnClickListener(this);
+        tv_action = findViewById(R.id.tv_action);
+        tv_action.setOnClickListener(this);
         findViewById(R.id.tv_forgetPassword).setOnClickListener(this);
         findViewById(R.id.tv_sign_up).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开手机号输入框时提示格式错误，空输入不提示
+                String input = et_phone.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(input) && !ValidationUtils.isPhoneNumber(input)) {
+                    et_phone.setError(getString(R.string.not_valid_phone_number));
+                }
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through checkInput even when the button is disabled, so the toast
+                    // explains what is missing instead of the key doing nothing.
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActionState();
+    }
+
+    /**
+     * 输入是否已满足登录条件，只读取输入框，不写入 phone 和 password
+     */
+    private boolean isInputComplete() {
+        String inputPhone = et_phone.getText().toString().trim();
+        String inputPassword = et_password.getText().toString().trim();
+        return ValidationUtils.isPhoneNumber(inputPhone) && !TextUtils.isEmpty(inputPassword);
+    }
+
+    /**
+     * 根据输入刷新登录按钮，输入不完整时按钮不可点击
+     */
+    private void updateActionState() {
+        boolean complete = isInputComplete();
+        tv_action.setEnabled(complete);
+        tv_action.setAlpha(complete ? 1f : 0.5f);
+        // A corrected phone number drops the error shown when the field lost focus.
+        if (ValidationUtils.isPhoneNumber(et_phone.getText().toString().trim())) {
+            et_phone.setError(null);
+        }
     }
 
     /**
@@ -74,6 +153,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按钮和键盘共用的登录入口，先检查输入再请求
+     */
+    private void attemptSignIn() {
+        // A failed check shows a toast and stops here, so no request is sent.
+        if (checkInput()) {
+            signIn();
+        }
     }
 
     private void signIn() {
@@ -123,10 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_action:
-                // A failed check shows a toast and stops here, so no request is sent.
-                if (checkInput()) {
-                    signIn();
-                }
+                attemptSignIn();
                 break;
             case R.id.tv_forgetPassword:
                 ActivityUtil.create(context).to(ForgetPasswordActivity.class).start();
